The diagnostic link copies only the install referrer to the clipboard. When a tester sends that text along with a problem, nobody can tell whether the app was running with imported test settings, or which ones. The copied diagnostics should also include the test settings in force, under the names used in the settings file. Without any settings, the copied text should stay as it is now.

Today `showDiagnosticInfo()` is just another name for `showDelayedToast()`. That function calls `delayer.fetchReferrer(2000L)` and copies one of three things: the referrer, an empty string when the referrer is null, or the text of the exception. The test settings never reach the clipboard, although this class holds them and takes `serverHost` from `testSettings?.host`. A build pointed at another host therefore yields the same diagnostics as an untouched one, which is misleading in exactly the situation where someone opens the diagnostic link.

I want the referrer handling to exist once, so I move the `when` into a private `copyReferrer(details)` that appends `details` to whichever text it copies. `showDelayedToast()` passes an empty string and so keeps its present result. I leave it alone because its job is only the referrer and there may be other callers. `showDiagnosticInfo()` passes the settings. Its signature does not change, so the call in `DeepLinkPresenter` still compiles. Copying the settings in a second `copyToClipboard` call would be simpler, but it would replace the referrer as the current clipboard content. I also keep `when` as a statement rather than turning it into an expression that returns the text, because an expression would require the two branches to be exhaustive, and that depends on how `Result2` is declared.

The settings text belongs with `TestSettings`, which knows its own fields. A `describe()` there returns one line for each setting that is present, labelled with its JSON name such as `osago_hosts`, so a reader can compare it directly with the imported file. The generated `toString()` of the data class would be shorter to use, but it prints the Kotlin property names and also the null fields, all on one line. Adding a function to the class body leaves the constructor alone, so the generated JSON adapter should not be affected.

Take the referrer `utm_source=test` with settings whose name is `stage` and whose `osagoHosts` holds `a` and `b`, the rest being null. At present the clipboard gets `utm_source=test` alone. With the change it gets that same first line, then `config_name: stage`, then `osago_hosts: [a, b]`. If the referrer is null, the present result is an empty string; the new text has an empty first line followed by the same two settings lines. Keeping the first line for the referrer makes its absence recognisable.

Two cases must add nothing: `testSettings` being null, and settings in which every field is null. Each `details` line carries its own leading newline, so an empty list gives an empty string and no trailing line break. A failed fetch needs the settings just as much, so the exception text gets them as well. A test should pin down the example above, both empty cases, the failure branch with settings present, and that `showDelayedToast()` copies only the referrer even while settings are in force.

@@ -50,25 +50,31 @@
     val serverHost: String?
         get() = testSettings?.host
 
-    suspend fun showDelayedToast() {
+    suspend fun showDelayedToast() = copyReferrer("")
+
+    private suspend fun copyReferrer(details: String) {
         // Copies either the referrer, or an empty string when it is null, or the failure's text to
-        // the clipboard.
+        // the clipboard, with the details appended in each case.
         when (val result = delayer.fetchReferrer(2000L)) {
             is Result2.Success<*> -> {
-                context.copyToClipboard(
+                val referrer =
                     (result.value as? InstallReferrerFetcher.InstallReferrerData)?.referrer ?: ""
-                )
+                context.copyToClipboard("$referrer$details")
             }
             is Result2.Failure -> {
                 context.copyToClipboard(
-                    result.exception.toString()
+                    result.exception.toString() + details
                 )
             }
         }
     }
 
-    /** The diagnostic link (diag_info): the install referrer to the clipboard. */
-    suspend fun showDiagnosticInfo() = showDelayedToast()
+    /**
+     * The diagnostic link (diag_info): the install referrer to the clipboard, and below it the test
+     * settings in force, one per line. Without settings only the referrer is copied.
+     */
+    suspend fun showDiagnosticInfo() =
+        copyReferrer(testSettings?.describe().orEmpty().joinToString("") { "\n$it" })
 
     /**
      * Test settings opened as an application/json file: kept when they parse as TestSettings, then
@@ -114,6 +120,15 @@
         val webUrlOpenReplaces: Map<String, String>?,
         @Json(name = "osago_hosts")
         val osagoHosts: List<String>?
-    )
+    ) {
+
+        /** One line for each setting that is present, labelled with its name in the JSON. */
+        fun describe(): List<String> = listOfNotNull(
+            name?.let { "config_name: $it" },
+            host?.let { "server_host: $it" },
+            webUrlOpenReplaces?.let { "web_url_open_replaces: $it" },
+            osagoHosts?.let { "osago_hosts: $it" },
+        )
+    }
 
 }
